On the phone-change code screen, the next button stays tappable while the maintenance check and the code submit are running. Extra taps can start another check and then a second submit of the same code. Taps should be ignored until the current attempt has finished.

Tapping next with a valid code starts task 259, the maintenance query, and sets step to 1. When 259 returns without an ok reply, onTaskFinish sees step 1, resets it to 0 and starts task 256, the submit. Nothing stops the user from tapping next again in the meantime. A second tap during the 259 phase starts another 259 and sets step back to 1. A tap while 256 is running starts a fresh 259, whose reply then triggers another 256. Example: tap once, then tap again while the submit is pending. Today that sends updatePhoneFirst twice with the same code, and on success it can open the third screen twice. With the change, the second tap hits a disabled button and nothing starts.

The chain has a clear end. It ends with the reply to 256, ok or not, or with an ok reply to 259, which shows the maintenance dialog and starts nothing more. Any other 259 reply leads straight into the submit. So I disable the tapped view in onClick just before newTask(259), and re-enable btn_next in onTaskFinish only for those two ending cases. I look it up again with getViewById instead of adding a field, since that is how the file already reaches its views. A boolean busy flag would also work, but it gives the user no visible cue. The step logic stays exactly as it is.

When maintenance is reported, the button becomes enabled again before the dialog is shown, so a later tap still repeats the check. The comment that says the button "stays enabled" has to change to say it is enabled again. After a successful submit the button is re-enabled too, so coming back from the third screen still allows another attempt. A failed submit shows its message and also re-enables the button, so the user can correct the code. Failed requests probably still reach onTaskFinish with an empty result and are treated as not ok, but that has to be checked in the base class. Otherwise the button could stay disabled after a network error.

A test should pin down three things. A second tap while 259 or 256 is pending starts no task. The button is enabled after a 256 reply of either kind. It is enabled after an ok 259 reply, and stays disabled after a non-ok 259 reply until the submit returns.

@@ -80,6 +80,9 @@
 
                 if (TextUtils.isEmpty(inputMsg)) {
                     // 先查询维护信息，无维护时再提交
+                    // The button stays disabled until the check and submit chain ends, so
+                    // further taps cannot start a second chain.
+                    v.setEnabled(false);
                     newTask(259);
                     step = 1;
                 } else {
@@ -118,6 +121,13 @@
     public void onTaskFinish(int taskId, Object result) {
         super.onTaskFinish(taskId, result);
         final ApiResponse response = new ApiResponse(result);
+        // The chain ends with the submit reply or with an ok maintenance reply; any other
+        // maintenance reply leads straight into the submit, so the button stays disabled.
+        if (taskId == 256 || (taskId == 259 && response.isOk())) {
+            View nextButton = (View) getViewById(R.id.btn_next);
+            if (nextButton != null)
+                nextButton.setEnabled(true);
+        }
         // Non-ok maintenance replies fall through to the submit, while a non-ok submit reply only
         // shows its message.
         if (response.isOk() || taskId == 259) {
@@ -129,8 +139,8 @@
                 this.startActivity(intent);
             }
             // An ok maintenance reply shows the notice dialog and sets MainActivity.reviewMode.
-            // Unlike the first screen, the next button stays enabled, so a later tap repeats the
-            // check.
+            // Unlike the first screen, the next button is enabled again, so a later tap repeats
+            // the check.
             if (taskId == 259 && response.isOk()) {
                 MainActivity.reviewMode = true;
                 PayAlertDialog dialog = PayAlertDialog.create(context);
